On the TV content page, the background gradient jumps abruptly when the header changes between the single module panel and any other state, even though a hidden header fades out. The two gradients should blend briefly instead, while the first gradient still appears immediately.

Each emitted state ends in a `setBackgroundResource` call on `backgroundGradient`, with either the top-module gradient or the standard one. That call replaces the background at once. The header comment says that `Hidden` removes the header fragment with a fade, so when a single panel is hidden, the header fades while the gradient behind it snaps to the new image.

I want a `TransitionDrawable` with the outgoing and incoming gradients as its two layers. Animating the alpha of `backgroundGradient` would be simpler, but it would let the gradient vanish halfway through the change. The gradients are probably translucent, so I enable cross-fading; otherwise the old layer would stay fully drawn beneath the new one even after the end. The duration comes from the platform's `config_shortAnimTime`.

The emitter has to remember which gradient it showed last. Without that, two consecutive states with the same gradient would start a pointless fade between identical images. With no previous gradient there is nothing to blend from, so the first state still uses `setBackgroundResource`. I load both layers from their resource ids instead of reusing the view's current background, because that background may itself be a `TransitionDrawable` and repeated changes would nest them ever deeper. The cost is that a change arriving in the middle of a fade starts from the full previous gradient. The collecting code passes a new `HeaderStateEmitter` to `collect`, so each collection starts with no remembered gradient. It still has to be checked that one collection does not outlive the fragment's view.

Take `ShowSinglePanel` followed by `Hidden`. Today the background is `gradient_tv_category_top_module_image` and then immediately `gradient_tv_category_standard_image`. With the change, the first is set directly and the second fades in over it. For `ShowAsset` followed by `ShowThemePanel`, both choose the standard gradient, so the second state leaves the background alone. A test should pin down both sequences, plus a switch back to the single panel whose layers are not themselves transitions.

@@ -3,10 +3,11 @@
  * gradient. Every state except Hidden passes a new header fragment and its tag to
  * showModuleContent. Hidden removes whatever is in the module content container, using a fade. The
  * gradient is set after the when for every state, so it also changes when Hidden finds nothing to
- * remove.
+ * remove. A change from one gradient to the other is cross-faded.
  */
 package se.tv4.tv4play.ui.tv.page
 
+import android.graphics.drawable.TransitionDrawable
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import fi.welnevik.R
@@ -23,6 +24,9 @@
 class HeaderStateEmitter(
     private val fragment: BaseContentPageFragment
 ) : FlowCollector<HeaderState> {
+    // The gradient shown last, or null before the first state.
+    private var currentGradient: Int? = null
+
     override suspend fun emit(value: HeaderState) {
         // Computed before the when so that the gradient choice needs only this flag. Only the
         // single panel state gets the top-module gradient.
@@ -60,7 +64,7 @@
                 }
         }
 
-        fragment.binding.backgroundGradient.setBackgroundResource(
+        showGradient(
             if (singleModulePanelOnTop) {
                 R.drawable.gradient_tv_category_top_module_image
             } else {
@@ -68,4 +72,22 @@
             }
         )
     }
+
+    private fun showGradient(gradient: Int) {
+        val previous = currentGradient
+        if (gradient == previous) return
+        currentGradient = gradient
+
+        val view = fragment.binding.backgroundGradient
+        if (previous == null) {
+            view.setBackgroundResource(gradient)
+            return
+        }
+        // Both layers come from resources, not from view.background, so that fades never nest.
+        val layers = arrayOf(view.context.getDrawable(previous), view.context.getDrawable(gradient))
+        view.background = TransitionDrawable(layers).apply {
+            isCrossFadeEnabled = true
+            startTransition(view.resources.getInteger(android.R.integer.config_shortAnimTime))
+        }
+    }
 }
